Every time a batch of notices is added to the front of the attendance confirmation list, the adapter redraws every row. Nothing marks which rows are new, so the list jumps instead of showing the new rows arriving, and older rows are rebound for no reason. Only the new rows should be announced when that is safe. The full redraw should stay for the case where the shared list was changed behind the adapter's back. Taps must still report the right position afterwards. A tap on a row that is leaving the list should report nothing.

Today `addMoreList` walks the incoming batch and calls `AllList.add(0, ...)` for each item. A batch [A, B] in front of [X] therefore becomes [B, A, X]. It then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it drops every row's state, rebinds everything and cannot animate the new rows. For a list that only ever grows at the front, that is the wrong signal. The exact answer is "count items were inserted at position 0".

The obvious fix is `notifyItemRangeInserted(0, count)`. It clashes with the way clicks work, though. `onBindViewHolder` ends with `viewHolder.itemView.setTag(position)`, and `onClick` casts that tag back to an int. The tag is correct only because every row is rebound on every change. With a range insert, X's row keeps its old binding. Its tag still says 0, while X now sits at index 2. A tap on it would make the activity, which probably does `AllList.get(position)`, open B instead of X. So the click path has to stop trusting a position frozen at bind time.

For clicks I store the holder itself in the tag, once, in `onCreateViewHolder`, next to the existing `setOnClickListener(this)`. `onClick` then reads `holder.getAdapterPosition()`, which the RecyclerView keeps current across inserts without a rebind. I drop the `setTag(position)` line from `onBindViewHolder`. The adapter still implements `View.OnClickListener` and the listener interface stays `onItemClick(View, int)`, so the activity's listener compiles and gets the same kind of value. I could instead have asked the parent for `getChildAdapterPosition(v)`. But that means casting `v.getParent()` to a RecyclerView, which is more fragile than the holder the adapter creates itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or a layout is pending. Passing -1 on would make the caller's `AllList.get(position)` throw. So `onClick` returns quietly in that case. That is the only caller-visible change to clicks: a tap on a row with no item behind it is ignored instead of reported.

The harder part is that `AllList` is public and shared. The activity is known to call `AllList.clear()` and `notifyDataSetChanged()` itself, and I cannot be sure that every clear is followed by a notify before the next `addMoreList`. If the activity clears three shown items, adds one, and the adapter answers with only `notifyItemRangeInserted(0, 1)`, the RecyclerView still believes three rows exist. It would then hit an inconsistency with the one-item list. A fine-grained insert is only correct when the list, before the insert, matches what the RecyclerView was last told.

To know that, the adapter has to track how many items it has reported. The caller's `notifyDataSetChanged()` is final on the base class, so I cannot override it. What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. Observers are notified synchronously from every notify call, including the caller's. `onChanged` sets the reported count to `AllList.size()` at that moment. `onItemRangeInserted` adds to it, and `onItemRangeRemoved` subtracts from it. That covers the notifications this adapter and its caller are known to use. `addMoreList` compares `AllList.size()` with the reported count before it inserts anything. If they match, it inserts and announces just the range. If they don't, it inserts and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour.

The observer reads the `AllList` field at call time. So even if a caller assigned a new list to the public field and then notified, the count would follow. The field stays public with the same name and type, because the activity reads and clears it directly. I extend its doc comment to say that direct changes still need a notify from the caller.

Ordering must not change. Instead of inserting items one by one at index 0, I build the reversed batch and call `AllList.addAll(0, reversed)`. For [A, B] in front of [X], the reversed batch is [B, A] and the result is [B, A, X], the same as before. The doc comment's example stays true. The "must not be null" rule also stands, because `resultsBeanList.size()` is still read first.

An empty batch needs care. Today it still triggers `notifyDataSetChanged()`. A caller that clears the list and then passes an empty page relies on that to blank the screen. So the in-sync check runs regardless of batch size. An out-of-sync list always gets the full redraw, empty batch or not. Only an empty batch on an in-sync list skips notifying, and there nothing on screen could change.

Two examples. The list shows [X] after the activity's own notify, so the reported count is 1. Calling `addMoreList([A, B])` today gives [B, A, X] and a full rebind, with tags 0, 1, 2. Afterwards it gives [B, A, X] and `notifyItemRangeInserted(0, 2)`. X's row is not rebound, and a tap on it reports position 2 from its holder. Now suppose three rows are shown and the activity clears the list without notifying, then calls `addMoreList([C])`. The list size before the insert is 0 against a reported count of 3, so the adapter falls back to `notifyDataSetChanged()`. The screen ends with just C, as it does today.

The activity's `scrollToPosition(getItemCount() - 1)` after an add keeps working, since `getItemCount()` still returns `AllList.size()`. The file's header comment describes both the full redraw and the tag-held position, so I rewrite it to match the new insert and click behaviour.

A test should pin down a few things. The order after `addMoreList` must still be [B, A, X]. An observer on the adapter should see a single range insert at 0 with count 2 when the list is in sync, and a plain change when the list was cleared behind the adapter. An empty batch after an unnotified clear must still produce a change notification. A click on a row whose holder reports `NO_POSITION` must not reach the listener. After a front insert, a click on an old row must report its shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance confirmation notices, each with an update time, content, month and a pending or
  * confirmed status. New batches are pushed onto the front of AllList through addMoreList, which
- * then redraws every row. Taps reach OnItemClickListener with the position that onBindViewHolder
- * stores in the row view's tag.
+ * announces only the inserted rows while AllList still matches what the adapter last reported, and
+ * redraws every row otherwise. Taps reach OnItemClickListener with the row's current adapter
+ * position, read from the holder that onCreateViewHolder stores in the row view's tag.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -27,12 +28,35 @@
 
     /**
      * Public and shared with callers; the adapter reads it directly for counts and binding.
+     * Callers that change it directly still have to call a notify method themselves.
      */
     public List<AttendanceConfirm> AllList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of items the RecyclerView was last told about. AllList can be changed by callers
+     * without a notification, so addMoreList compares against this before a fine-grained insert.
+     */
+    private int mShownCount = 0;
 
     public PunchComNoticeListAdapter() {
+        // Follows every notification, including the ones callers send after changing AllList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownCount = AllList.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownCount -= itemCount;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -42,21 +66,38 @@
     /**
      * Items are inserted at index 0 one by one, so a batch lands reversed ahead of older items:
      * with [X] and a batch [A, B], the list becomes [B, A, X]. The batch must not be null.
+     * When AllList was changed without a notification, every row is redrawn instead of only the
+     * inserted ones, so an empty batch still refreshes a list that was cleared directly.
      */
     public void addMoreList(List<AttendanceConfirm> resultsBeanList) {
-        // 在头部加入
-        for (int i = 0; i < resultsBeanList.size(); i++) {
-            AllList.add(0, resultsBeanList.get(i));
+        int count = resultsBeanList.size();
+        boolean inSync = AllList.size() == mShownCount;
+        // 在头部加入，保持逐个插入头部时的倒序
+        List<AttendanceConfirm> reversed = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            reversed.add(resultsBeanList.get(i));
         }
-        // 刷新所有显示数据
-        notifyDataSetChanged();
+        AllList.addAll(0, reversed);
+        if (!inSync) {
+            // 列表被外部直接改动过，刷新所有显示数据
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            // 只通知头部新插入的行
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Reads the position stored in the tag at the end of onBindViewHolder.
-            int position = (int) v.getTag();
+            // The tag holds the row's holder, stored once in onCreateViewHolder; its adapter
+            // position stays current when rows are inserted above it without rebinding this row.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or a layout is pending; there is no item to report.
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position);
         }
     }
@@ -68,6 +109,7 @@
         // Each row view is wired once here to send its clicks to this adapter's onClick.
         view.setOnClickListener(this);
         RecyclerView.ViewHolder holder = new RecyclerViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
@@ -93,7 +135,6 @@
             viewHolder.tvComStatus.setTextColor(mContext.getResources().getColor(R.color.app_textColor_66));
         }
         viewHolder.tvComfirmYear.setText(attendMonth);
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
